Three of the four dialog kinds fill the message and both button labels the same way, each with its own Cancel label lookup. Adding a new cancellable kind means copying that pattern again, and it is easy to forget the Cancel label. Each cancellable kind should state only what differs: its message and positive label.

getTextComponents switches on the static ad_button and sets message, posBtn_text and negBtn_text for each kind. PRINTER_ON, CANCEL and REACTIVATE all follow the same shape. They call getString on a message resource, then on a positive-label resource, then always on R.string.cancel_button_label for the negative label. Only OK differs. It uses a literal message, sets just the positive label and leaves negBtn_text alone, because onCreateDialog adds no negative button for it. The repeated triple is what makes a new cancellable kind error-prone.

I considered setting negBtn_text to the cancel label once, before the switch. That would change behaviour. A code that matches no case currently leaves all three fields unchanged, which is null on a new instance, and the comment above getTextComponents says so. OK would also start carrying a negative label it never uses. So the shared part belongs in a small private helper that takes the message resource id and the positive-label resource id and sets all three fields. The three cancellable cases call it, and OK keeps its own lines. The helper is private, so no caller's view of the class changes. The public fields, ad_button and the kind constants stay as they are.

The result for every kind must stay identical. With ad_button set to CANCEL (1), the fields are now process_cancel_text, continue_button_label and cancel_button_label, and after the change the helper produces exactly those strings. With ad_button set to OK (2), the message stays "Please enter a discount amount", the positive label stays ok_button_label, and negBtn_text stays untouched. With an unknown code such as 7, nothing is assigned, so the comment on getTextComponents and the comment on the OK case both stay true.

A test should cover each of the four kinds, plus one unmatched code. It should assert the three text fields after getTextComponents runs, and that an unmatched code leaves them null on a new instance.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Fills the text fields for a kind that shows a Cancel button next to the positive one.
+	 */
+	private void setCancelableText(int messageId, int posBtnId){
+		message = getString(messageId);
+		posBtn_text = getString(posBtnId);
+		negBtn_text = getString(R.string.cancel_button_label);
+	}
+
+	/**
 	 * A code that matches no case leaves the message and both labels unchanged, which is null on a
 	 * new instance.
 	 */
@@ -105,15 +114,11 @@
 		switch (ad_button){
 
 			case PRINTER_ON:
-				message = getString(R.string.process_printer_on);
-				posBtn_text = getString(R.string.ok_button_label);
-				negBtn_text = getString(R.string.cancel_button_label);
+				setCancelableText(R.string.process_printer_on, R.string.ok_button_label);
 				break;
 
 			case CANCEL:
-				message = getString(R.string.process_cancel_text);
-				posBtn_text = getString(R.string.continue_button_label);
-				negBtn_text = getString(R.string.cancel_button_label);
+				setCancelableText(R.string.process_cancel_text, R.string.continue_button_label);
 				break;
 
 			// Single-button kind: negBtn_text is left unset because onCreateDialog adds no
@@ -124,9 +129,7 @@
 				break;
 
 			case REACTIVATE:
-				message = getString(R.string.reactivate_prompt_label);
-				posBtn_text = getString(R.string.reactivate_button_label);
-				negBtn_text = getString(R.string.cancel_button_label);
+				setCancelableText(R.string.reactivate_prompt_label, R.string.reactivate_button_label);
 				break;
 
 		}
